The robin fallback is meant to step in when a shared element transition has nothing to show, but on API 21+ it gives way as soon as any pair is queued. Queuing only the status and navigation bar backgrounds, or only views that are scrolled away or hidden, still yields a scene transition in which no content moves. Wanted: if no queued view other than those bars is on screen, and the robin view is, the bundle should be the robin scale-up. Otherwise, including when no robin view is set, callers get the same bundle as today.

The decision I care about sits at the top of buildBundle. It reads the size of transitioningViews into hasTransitions, checks whether robinView is set, checks the API level, and then takes the robin branch only when the API is below 21 or the list is empty. A robin view that the caller has supplied is therefore ignored on API 21+ as soon as a single pair is in the list, whatever that pair is.

That test is too coarse for what the list holds. addPair appends every non-null view with a non-null name, and the status and navigation bar backgrounds go into the same list as the pictures and titles a screen wants to share. The bars are companions: they are probably shared so that they do not flicker while something else moves. On their own they give the user nothing to follow.

The second gap is about time and place. A view can exist in the layout and still be invisible, inside a hidden parent, without a size, or scrolled out of its container. addPair only asks whether the reference is null, so such a view counts in full. The scene transition is then chosen for an element that probably starts from somewhere the user cannot see, while a robin view that may be right under the finger is left out.

Take API 30, a robin view of 1080 by 400 pixels that is on screen, both bar backgrounds present, and a picture whose lookup returned null. The picture is skipped, the list has size 2, hasTransitions is true, and today's result is a scene transition with only the two bars. With the new rule the bars do not count as content, the list of content views is empty, the robin view is on screen, and the result is a scale-up from 0, 0 with width 1080 and height 400.

For the second example, keep the same robin view and queue one title that is scrolled completely out of its list. Today the size is 1 and the scene transition wins. Under the new rule the title is asked whether any of it is visible, the answer is no, and the scale-up is returned again. If only a strip of the title is still showing, the answer is yes and the scene transition stays, exactly as now.

I keep one ordered list of pairs and add a second list, contentViews, that holds only the views which count as content. Splitting the pairs into two lists would be the more obvious move, but then the array for the scene transition has to be stitched together and its order could change. With the extra list the pairs are passed on just as they were queued, and I do not need to read the view back out of a SharedElementPair either.

Whether a view is one of the bars is decided by its id, inside addPair's path, and not by which public method queued it. A caller can pass android.R.id.statusBarBackground through the ordinary add method, and it should not become content by that route. The two ids are platform constants, so comparing them is safe on every API level.

The on-screen check has to run in buildBundle, not when the view is added. The builder exists so that views can be queued without much thought, and a view may be laid out, hidden or scrolled between the two moments. I combine isShown with getGlobalVisibleRect. The first is false when the view or an ancestor is not visible, or when the view hangs in no window. The second is false when the view has no size or is clipped away entirely. Neither alone covers both groups: a sized view without a parent can still report a visible rectangle. The call needs a Rect to write into, hence one more import, though its contents are of no interest.

I considered dropping the off-screen elements from the scene transition altogether. I decide against it. If at least one content view is visible, the other pairs may matter to the activity being opened, which probably looks them up by name, and removing them would change transitions that work acceptably today. The rule only chooses between the two animations; it never trims the set of shared elements.

The robin view has to pass the same on-screen check before it overrules queued pairs. Scaling up from a view that has no size yet or is scrolled away is no better than the scene transition it replaces, so in that case the present result stands. This condition applies only to the new case. Below API 21, or with no pairs at all, a robin view that is set is still used without further questions, because there the alternative is null.

The null result does not spread. It comes back only when there is no robin view and either the API is below 21 or nothing was queued, which is the same condition as before. With pairs queued on API 21+ and no robin view, the preference check says no at once and the scene transition is built from every pair, even if only bars are in it. StoreFinderFragment, which calls doRobinFallbackFrom straight after from, keeps its scale-up as long as it queues no pairs in between.

With three outcomes to choose from, the nested branches in buildBundle would get hard to follow, so I separate choosing from building. buildBundle keeps the decision, and two small private methods produce the scale-up and the scene transition. Both contain the same library calls with the same arguments as now. The comments on buildBundle, on the bars and on doRobinFallbackFrom need to state the new rule, since the present wording says that the robin view is used only when no pair was added.

There is one effect to keep in mind. When the robin view wins, the activity being opened receives no shared elements on a device where it may have expected at least the bars. That already happens whenever nothing was queued, so such screens should probably cope, but any that postpone their enter transition until an element is ready deserve a quick check.

Tests should pin the choice itself. On API 21+ with a visible robin view: bars only gives the scale-up, one hidden content view gives the scale-up, one visible and one hidden content view gives the scene transition with both pairs in their queued order. Bars only without a robin view, and bars only with a robin view that has no size, must both still give the scene transition. Below API 21 the robin view must win regardless of visibility, and without it the result must be null. A bar background queued through the ordinary add method belongs in the set as well, because that is the path where an id check and a flag would differ.

@@ -1,6 +1,7 @@
 package de.belnoza.util.transitions.helper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,11 @@
      * Kept in insertion order. Only non-null views with non-null names ever get in.
      */
     private List<SharedElementPair<View, String>> transitioningViews;
+    /**
+     * The queued views that are real content, so everything except the system bar backgrounds.
+     * They decide whether a shared element transition has anything to show.
+     */
+    private List<View> contentViews;
     private Activity startingActivity;
     private View robinView;
 
@@ -34,6 +40,7 @@
      */
     private TransitionBuilder(Activity startingActivity) {
         this.transitioningViews = new ArrayList<>();
+        this.contentViews = new ArrayList<>();
         this.robinView = null;
         this.startingActivity = startingActivity;
     }
@@ -96,6 +103,10 @@
             return;
         }
         this.transitioningViews.add(SharedElementPair.create(transitioningView,name));
+        // The bars only accompany other elements, no matter through which method they were added.
+        if (!isSystemBar(transitioningView)) {
+            this.contentViews.add(transitioningView);
+        }
     }
 
     /**
@@ -112,6 +123,8 @@
     /**
      * add status and navigation bar to the transition views
      * Notice: they seem to have native transition names so you cannot set them yourself
+     * They do not count as content, so on their own they do not keep the robin fallback from
+     * being used.
      * @return the currently use Builder
      */
     public TransitionBuilder addStatusAndNavigationBar() {
@@ -123,46 +136,89 @@
 
     /**
      * try building the bundle for the given transition
-     * falls back to the robin view if api level <21 or there are no transitioning views
+     * falls back to the robin view if api level <21, if there are no transitioning views or if
+     * none of them is content that is on screen right now while the robin view is
      * @return a bundle for that transition, or null if neither is available
      */
     public Bundle buildBundle() {
-
-        // On API 21+ shared elements take precedence, and the robin view is used only when no pair
-        // was added.
         boolean hasTransitions = this.transitioningViews.size() > 0;
-        boolean robinFallback = this.robinView != null;
         boolean hasApi21 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
         // Without API 21 or without any shared element, the robin view is used. If that is not set
         // either, the result is null and callers have to handle it.
-        if(!hasApi21 || !hasTransitions) {
-            if(robinFallback) {
-                // The robin view's full extent (0, 0, width, height) is passed. Before layout,
-                // both sizes are 0.
-                return ActivityOptionsCompat.makeScaleUpAnimation(
-                        this.robinView,
-                        0, 0,
-                        this.robinView.getWidth(),
-                        this.robinView.getHeight()
-                ).toBundle();
-            } else {
-                // -> (api<21 || no transitions) && no robin fallback
-                return null;
+        if (!hasApi21 || !hasTransitions) {
+            return this.robinView != null ? buildRobinBundle() : null;
+        }
+
+        // api>=21 && has transitions -> shared elements win unless they have nothing to show
+        return isRobinPreferred() ? buildRobinBundle() : buildSceneBundle();
+    }
+
+    /**
+     * Decides between the robin view and the queued shared elements. Visibility is checked here
+     * and not in addPair, because views may be laid out, hidden or scrolled after being added.
+     * @return true if the robin view is on screen and none of the content views is
+     */
+    private boolean isRobinPreferred() {
+        if (this.robinView == null || !isOnScreen(this.robinView)) {
+            return false;
+        }
+        for (View view : this.contentViews) {
+            if (isOnScreen(view)) {
+                return false;
             }
-        } else {
-            // Generic arrays can't be created, so a raw array is filled and cast.
-            @SuppressWarnings("unchecked")
-            SharedElementPair<View, String>[] viewPairArray =
-                    this.transitioningViews.toArray(new SharedElementPair[this.transitioningViews.size()]);
-
-            // api>=21 && has transitions -> return the matching bundle
-            return ActivityOptionsCompat.makeSceneTransitionAnimation(this.startingActivity, viewPairArray).toBundle();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * @return a bundle which scales the new activity up from the robin view
+     */
+    private Bundle buildRobinBundle() {
+        // The robin view's full extent (0, 0, width, height) is passed. Before layout,
+        // both sizes are 0.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                this.robinView,
+                0, 0,
+                this.robinView.getWidth(),
+                this.robinView.getHeight()
+        ).toBundle();
+    }
+
+    /**
+     * @return a bundle for a shared element transition with all queued pairs
+     */
+    private Bundle buildSceneBundle() {
+        // Generic arrays can't be created, so a raw array is filled and cast.
+        @SuppressWarnings("unchecked")
+        SharedElementPair<View, String>[] viewPairArray =
+                this.transitioningViews.toArray(new SharedElementPair[this.transitioningViews.size()]);
+
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(this.startingActivity, viewPairArray).toBundle();
+    }
+
+    /**
+     * @param view to check
+     * @return true if the view is the background of the status or navigation bar
+     */
+    private static boolean isSystemBar(View view) {
+        int id = view.getId();
+        return id == android.R.id.statusBarBackground || id == android.R.id.navigationBarBackground;
+    }
+
+    /**
+     * @param view to check
+     * @return true if at least a part of the view can be seen at this point in time
+     */
+    private static boolean isOnScreen(View view) {
+        // isShown covers hidden and detached views, the rect covers empty and scrolled out ones.
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
      * let the Builder know which view to use in a reverse robin fall back case
+     * If this view is on screen, it is also used when shared elements were added but none of
+     * them, apart from the status and navigation bar, is on screen when the bundle is built.
      *
      * @param view for the reverse robin fallback
      * @return the currently use Builder
